The dine-in tests claim more than they verify. The case that says nothing is ordered without a dish or a login never looks at the orders the server holds. The successful case reads the last order without checking that only one was added. A refused tap is judged by the latest toast, which an earlier refusal may have left. Dime prices are checked on the menu page only, and a booked table is never ordered at all. Make these cases fail when an order is lost, doubled, sent too early or totalled wrongly.

The weak point of these tests is the gap between what a case says and what it looks at. withNoDishOrNoLoginNothingIsOrdered checks a toast and two redirects to LoginActivity. An app that stored an order and then opened the login page would still satisfy it, because the orders on the server are never consulted.

The successful path has the mirror problem. It confirms the dialog, waits for the success toast, and takes the element at size minus one from menu_orders. If one confirmation stored two identical orders, the last would still have table_room "1" and one content entry, so the case would stay green. I want the number before and after, not just the last element.

I therefore put the submission in one place, submitOrder. It notes the count, opens the confirmation, checks that the count has not moved yet, presses the positive button, waits for the toast, and requires exactly one more order. It returns the element at the old count, which is the same element the present code finds at size minus one when a single order is appended.

With two orders already stored, the present lines read index 1 if nothing new arrives and index 3 if two arrive, and accept either when the fields happen to match. Under the new lines the same starting point demands a size of three and returns index 2. A size of two or four fails on the count itself, which also gives a clearer failure than a mismatch in some later field.

The second cause is the toast. ShadowToast.getTextOfLatestToast returns whatever was shown last, including a toast from an earlier step. That is harmless today in the dialog case, because its two refusals carry different messages. It stops being harmless once two refusals in a row share a message: the second tap could do nothing whatsoever and the assertion would still pass.

So assertRefused compares the message, requires that no page was started, and then clears the recorded toasts. The party-size refusal gains the check that no page opened, which at present is made only once, after the date refusal. Clearing after the comparison rather than before the tap means a caller cannot forget it between consecutive refusals made through this helper.

That lets me cover a booking with a day but no usable time. Today the only invalid booking tried is an empty day. I add the day 2030-05-01 with an empty time, and then with 晚上. Neither forms a value that the pattern yyyy-MM-dd HH:mm can parse, so both should give the same message as the empty day. If the time field filters its text, 晚上 probably arrives as an empty string, which must be refused as well. The valid 18:30 follows and still has to produce the same eat_time.

For the missing login, counting straight after the redirect is useful but not sufficient, since a request may still be on its way. I keep that immediate check, then log in with the test account the other cases use and submit from the same commit page. At the end the total must be one above the count taken before the empty tap. A stray order that arrived in the meantime pushes the total to two above and is caught there.

This relies on the commit page asking about the login when its button is tapped, rather than remembering the answer from when it opened. The redirect happens on the tap, so that is probably how it works, but it has to be checked when the case runs. It is also the behaviour a customer needs: after logging in, the chosen dish should still be there to order. A fixed sleep would be slower and would prove less.

The dimes case stops at the menu page with 已选3  ¥29.7. The commit page shows its own total and changes it when a dish is taken away, so sums in binary floating point could drift there without notice. I carry the same three drinks at 9.9 forward: the page must say 总价：¥ 29.7, and after one tap on item_down_btn it must say 总价：¥ 19.8. The submitted order must then show 19.8¥ and a quantity of 2 in the order list.

The first case also jumps over a step. It taps the tripe down twice and looks only at the end result, 12.5 with one dish left. With two portions at 38 and a marrow at 12.5, a single tap should give 50.5 with both dishes still listed. A page that removed the whole dish on the first tap could leave the second tap to fall on the marrow, so pinning the middle state tells me which tap went wrong.

A booked table is so far followed only to the intent that opens the menu. I add a case that takes a booking for four through to the server. It expects 订餐人数：4人 on the commit page, one stored order and a table_room of "2". That matches the canwei of 2 which the dialog hands over for a booking, assuming the room type is stored in the same way as the "1" in the existing case. I do not assert the stored arrival time, because the name of that field on the server still has to be checked.

I considered writing the counts into each test by hand, as the file does with most of its steps. Three further submissions would then repeat the same confirmation sequence, and the count would be the easiest piece to leave out. The new helpers are instance methods because they use the server and the started-page lookup from the test base. I leave the signatures of the existing static helpers alone, since other tests in the package may use them.

One assumption remains about the fake server: menu_orders has to be readable before any order is placed, because the count is now taken first. That is probably so for a table it serves, but it should be confirmed. No existing expectation is given up: every message, total, redirect and finishing check stays, either in place or inside a helper that makes the same comparison.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,6 +66,38 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/** How many dine-in orders the server holds. */
+	int ordersTaken() {
+		return server.state().table("menu_orders").size();
+	}
+
+	/** The last tap was turned down with the message and opened no page. Forgets the toast, so the next refusal needs its own. */
+	void assertRefused(Activity activity, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStarted(activity));
+		ShadowToast.reset();
+	}
+
+	/** Submits the commit page and returns the one order this adds on the server. */
+	Map<String, Object> submitOrder(CommitOrderFoodActivity commit) {
+		int before = ordersTaken();
+		click(commit, R.id.btn_orderfood_count_total);
+		// nothing is sent until the dialog is confirmed
+		assertEquals(before, ordersTaken());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("提交成功！");
+		assertEquals(before + 1, ordersTaken());
+		return server.state().table("menu_orders").get(before);
+	}
+
+	/** The top row of my dine-in orders, opened afresh. */
+	View newestOrder() {
+		FoodOrderListActivity orders = Robolectric.buildActivity(FoodOrderListActivity.class).setup().get();
+		ListView list = (ListView) orders.findViewById(R.id.lv_food_order_list);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		return row(list, 0);
 	}
 
 	@Test
@@ -109,15 +142,14 @@
 		// taking the tripe back down to none leaves the marrow alone
 		ListView chosen = (ListView) commit.findViewById(R.id.commit_food_list);
 		row(chosen, 0).findViewById(R.id.item_down_btn).performClick();
+		assertEquals(2, chosen.getAdapter().getCount());
+		assertEquals("总价：¥ 50.5", text(commit, R.id.commit_food_total_money));
 		row(chosen, 0).findViewById(R.id.item_down_btn).performClick();
 		assertEquals(1, chosen.getAdapter().getCount());
 		assertEquals("总价：¥ 12.5", text(commit, R.id.commit_food_total_money));
-		click(commit, R.id.btn_orderfood_count_total);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast("提交成功！");
+		Map<String, Object> order = submitOrder(commit);
 		assertEquals(FoodOrderListActivity.class.getName(), nextStarted(commit).getComponent().getClassName());
 		assertTrue(commit.isFinishing() && menu.isFinishing() && detail.isFinishing());
-		Map<String, Object> order = server.state().table("menu_orders").get(server.state().table("menu_orders").size() - 1);
 		assertEquals("1", order.get("table_room"));
 		assertEquals(1, ((List<?>) order.get("content")).size());
 
@@ -155,6 +187,49 @@
 			drink.findViewById(R.id.bt_add).performClick();
 		}
 		assertEquals("已选3  ¥29.7", text(menu, R.id.orderfood_count_total_tx));
+
+		// the commit page and the order itself are as exact as the menu
+		click(menu, R.id.orderfood_count_total_tx);
+		CommitOrderFoodActivity commit = Robolectric.buildActivity(CommitOrderFoodActivity.class, nextStarted(menu)).setup().get();
+		assertEquals("总价：¥ 29.7", text(commit, R.id.commit_food_total_money));
+		ListView chosen = (ListView) commit.findViewById(R.id.commit_food_list);
+		row(chosen, 0).findViewById(R.id.item_down_btn).performClick();
+		assertEquals(1, chosen.getAdapter().getCount());
+		assertEquals("总价：¥ 19.8", text(commit, R.id.commit_food_total_money));
+		Map<String, Object> order = submitOrder(commit);
+		assertEquals(1, ((List<?>) order.get("content")).size());
+
+		View first = newestOrder();
+		assertEquals("19.8¥", ((TextView) first.findViewById(R.id.tv_food_order_money)).getText().toString());
+		assertTrue(((TextView) first.findViewById(R.id.tv_food_order_content)).getText().toString().contains("菜名:酸梅汤\n  价格:9.9\n  数量:2"));
+	}
+
+	@Test
+	public void aBookedTableIsOrderedOnceForTheWholeParty() {
+		login("13800000000", "123456");
+		ShopDetailActivity detail = orderDialog("1");
+		dialogType(detail, R.id.et_food_order_pernum, "4");
+		ShadowDialog.getLatestDialog().findViewById(R.id.rb_yuyue).performClick();
+		dialogType(detail, R.id.et_food_order_day, "2030-05-01");
+		dialogType(detail, R.id.et_food_order_time, "18:30");
+		dialogClick(detail, R.id.btn_food_order);
+
+		OrderFoodActivity menu = Robolectric.buildActivity(OrderFoodActivity.class, nextStarted(detail)).setup().get();
+		ListView foods = (ListView) menu.findViewById(R.id.orderfood_fooddetail_listview);
+		waitFor(() -> foods.getAdapter().getCount() == 8);
+		row(foods, position(foods, "冬瓜片")).findViewById(R.id.bt_add).performClick();
+		click(menu, R.id.orderfood_count_total_tx);
+
+		CommitOrderFoodActivity commit = Robolectric.buildActivity(CommitOrderFoodActivity.class, nextStarted(menu)).setup().get();
+		assertEquals("订餐人数：4人", text(commit, R.id.tv_commit_yuyue_pernum));
+		assertEquals("总价：¥ 12.5", text(commit, R.id.commit_food_total_money));
+		Map<String, Object> order = submitOrder(commit);
+		assertEquals("2", order.get("table_room"));
+		assertEquals(1, ((List<?>) order.get("content")).size());
+
+		View first = newestOrder();
+		assertEquals("12.5¥", ((TextView) first.findViewById(R.id.tv_food_order_money)).getText().toString());
+		assertEquals("订单状态：等待确认", ((TextView) first.findViewById(R.id.tv_orderstate)).getText().toString());
 	}
 
 	@Test
@@ -163,17 +238,23 @@
 		View time = ShadowDialog.getLatestDialog().findViewById(R.id.linear_daodianshijian);
 		assertEquals(View.GONE, time.getVisibility());
 		dialogClick(detail, R.id.btn_food_order);
-		assertEquals("请输入就餐人数", ShadowToast.getTextOfLatestToast());
+		assertRefused(detail, "请输入就餐人数");
 
 		dialogType(detail, R.id.et_food_order_pernum, "4");
 		ShadowDialog.getLatestDialog().findViewById(R.id.rb_yuyue).performClick();
 		assertEquals(View.VISIBLE, time.getVisibility());
 		dialogType(detail, R.id.et_food_order_day, "");
 		dialogClick(detail, R.id.btn_food_order);
-		assertEquals("请输入正确的到店日期和时间", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, nextStarted(detail));
-
+		assertRefused(detail, "请输入正确的到店日期和时间");
+
+		// a day without a proper time is no booking either
 		dialogType(detail, R.id.et_food_order_day, "2030-05-01");
+		for (String hour : new String[] {"", "晚上"}) {
+			dialogType(detail, R.id.et_food_order_time, hour);
+			dialogClick(detail, R.id.btn_food_order);
+			assertRefused(detail, "请输入正确的到店日期和时间");
+		}
+
 		dialogType(detail, R.id.et_food_order_time, "18:30");
 		dialogClick(detail, R.id.btn_food_order);
 		Intent toMenu = nextStarted(detail);
@@ -191,8 +272,9 @@
 		OrderFoodActivity menu = Robolectric.buildActivity(OrderFoodActivity.class, nextStarted(detail)).setup().get();
 		ListView foods = (ListView) menu.findViewById(R.id.orderfood_fooddetail_listview);
 		waitFor(() -> foods.getAdapter().getCount() == 3);
-		click(menu, R.id.orderfood_count_total_tx);
-		assertEquals("你还没有选择任何菜品", ShadowToast.getTextOfLatestToast());
+		int takenBefore = ordersTaken();
+		click(menu, R.id.orderfood_count_total_tx);
+		assertRefused(menu, "你还没有选择任何菜品");
 
 		row(foods, position(foods, "臭豆腐")).findViewById(R.id.bt_add).performClick();
 		click(menu, R.id.orderfood_count_total_tx);
@@ -202,5 +284,13 @@
 
 		FoodOrderListActivity orders = Robolectric.buildActivity(FoodOrderListActivity.class).setup().get();
 		assertEquals(LoginActivity.class.getName(), nextStarted(orders).getComponent().getClassName());
+		assertEquals(takenBefore, ordersTaken());
+
+		// once logged in the same page places the order; a late one from the refused taps would make it two
+		login("13800000000", "123456");
+		Map<String, Object> order = submitOrder(commit);
+		assertEquals(1, ((List<?>) order.get("content")).size());
+		assertEquals(takenBefore + 1, ordersTaken());
+		assertTrue(((TextView) newestOrder().findViewById(R.id.tv_food_order_content)).getText().toString().contains("菜名:臭豆腐"));
 	}
 }
